The adapter that renders cash withdrawal rows repeats the same few lines in two of its status branches. For rejected and payout-failed records, it builds the underlined "原因:" text and shows the reason view with identical code. It also asks the record for its settle flag once per branch test. A change to how a reason is shown would have to be made twice and could drift between the two states. Make each reason display come from one definition and read the flag once. Every row must look and behave exactly as it does now.

Today `convertItem` sets the time and amount, then walks an if-else chain over `item.getSettleFlag()`, comparing it with "0" through "4" using `equals`. Each branch sets the state text. The branches for "0", "1" and "3" hide the reason with `setVisible(R.id.reason, false)`. The branches for "2" and "4" repeat the same four steps: make the reason visible, build `"原因:" + item.getRejectReason()`, wrap it in a `SpannableString` with an `UnderlineSpan` from 0 to the string's length, and set it on `R.id.reason`. After the chain, `addOnClickListener(R.id.reason)` runs for every row.

The duplication is the real weakness. The two reason blocks differ in nothing, and the only difference between the "2" and "4" branches is the state label. The explanatory comment with the "原因:X" example sits only above the first copy, so a reader of the "4" branch gets no hint that it is meant to match. On top of that, `getSettleFlag()` is called up to five times for a single row. That is harmless, but it makes the chain longer to read than it needs to be.

I plan to move the reason display into one private method, `showReason`, that takes the holder and the record. It does the same things in the same order: set the reason view visible, build the content from `item.getRejectReason()`, underline the whole string, and set it as the reason text. The "2" and "4" branches then set their state label and call it. I also want to read the flag once into a local `settleFlag` and test that. The "原因:X" example comment moves onto the helper, where it now describes the single place the text is built.

I considered turning the chain into a `switch` on the string. It would read the flag once as well, but it is no shorter once the `break` statements are counted. It also relies on string switches, which this code does not use elsewhere. So I keep the if-else shape and change only what is duplicated.

I also considered making the helper take the reason value rather than the record. I don't want to commit to a parameter type for `getRejectReason()` beyond what the string concatenation already accepts, so passing the record keeps the helper valid whatever that getter returns. A design where one method takes a nullable reason and hides the view when it is null would also be wrong. A record in state "2" with no reason currently shows "原因:null", and that design would suddenly hide it.

Edge cases stay as they are. A null settle flag still throws from `equals` on the first test, now on the local variable instead of the getter's result. A flag outside "0" to "4" still matches no branch, so neither the state text nor the reason visibility is touched, and the click listener is still registered. The big comment above the chain stays true: the flag is still compared as a string, only "2" and "4" make the reason visible, and `setVisible` still toggles between VISIBLE and INVISIBLE. The activity that constructs the adapter with `new CashRecordAdapter()` is unaffected, because the constructor and `convert` are untouched.

Two examples pin the behaviour. For a record with flag "2" and reject reason "X", the present lines give state "审核驳回", a visible reason "原因:X" underlined across all of its characters, and a click listener on the reason view. The new lines give exactly the same, through `showReason`. For flag "4" with a null reject reason, both versions show "放款失败" and a visible, underlined "原因:null". A test should render rows for each of the five flags. It should check the state text and reason visibility, and for "2" and "4" also that the reason text equals "原因:" plus the reason with a single underline span covering the full length.

@@ -31,35 +31,36 @@
         // "2" rejected in review, "3" done, "4" payout failed. Only "2" and "4" make the reason
         // view visible. setVisible toggles between VISIBLE and INVISIBLE, so a hidden reason still
         // keeps its space.
-        if (item.getSettleFlag().equals("0")) {
+        String settleFlag = item.getSettleFlag();
+        if (settleFlag.equals("0")) {
             helper.setText(R.id.state, "等待提现");
             helper.setVisible(R.id.reason, false);
-        } else if (item.getSettleFlag().equals("1")) {
+        } else if (settleFlag.equals("1")) {
             helper.setText(R.id.state, "等待放款");
             helper.setVisible(R.id.reason, false);
-        } else if (item.getSettleFlag().equals("2")) {
+        } else if (settleFlag.equals("2")) {
             helper.setText(R.id.state, "审核驳回");
-            helper.setVisible(R.id.reason, true);
-            // For example, a reject reason "X" gives "原因:X", and the underline spans the whole
-            // string, prefix included.
-            String content = "原因:" + item.getRejectReason();
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            helper.setText(R.id.reason, spannableString);
-        } else if (item.getSettleFlag().equals("3")) {
+            showReason(helper, item);
+        } else if (settleFlag.equals("3")) {
             helper.setText(R.id.state, "完成");
             helper.setVisible(R.id.reason, false);
-        } else if (item.getSettleFlag().equals("4")) {
+        } else if (settleFlag.equals("4")) {
             helper.setText(R.id.state, "放款失败");
-            helper.setVisible(R.id.reason, true);
-            String content = "原因:" + item.getRejectReason();
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            helper.setText(R.id.reason, spannableString);
+            showReason(helper, item);
         }
         // Registered on every row, whatever its state, so a tap on a hidden reason view is not
         // expected.
         helper.addOnClickListener(R.id.reason);
     }
 
+    // Makes the reason view visible and fills it with the record's reject reason. For example, a
+    // reject reason "X" gives "原因:X", and the underline spans the whole string, prefix included.
+    private void showReason(BaseViewHolder helper, CashRecord.dataEntity.listEntity item) {
+        helper.setVisible(R.id.reason, true);
+        String content = "原因:" + item.getRejectReason();
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        helper.setText(R.id.reason, spannableString);
+    }
+
 }
